When sending a comment reply fails, the screen shows the server's message and closes, so the user loses everything they typed. Closing the screen by tapping the background loses it too. After a failed send the screen should stay open with the text intact, ready to send again. Text left unsent when the screen closes should be back in the editor when the user next replies to the same comment, at least while the app keeps running. A reply that was sent must not come back. On success the calling activity should get exactly the text that was sent.

The weak spot is the failure branch of the send action. Today onFailure dismisses the dialog, shows the message and then calls getActivity().finish(). The only copy of the reply lives in mEdit, so finishing the activity throws it away. A brief network drop therefore costs the user a whole paragraph, at the moment when a second attempt would probably succeed.

Closing by hand has the same effect. A tap on the root view closes the screen without sending, and when the editor is built it only gets a hint from mName, never any earlier text. Someone who taps slightly outside the editor starts again from nothing. Both cases come from one cause: nothing outlives the view that holds the typed text.

Take id "42" and the text "谢谢老师". Under the present lines a failed send shows the message, the activity ends, and replying to "42" again opens an empty editor. Under the new lines the message appears, the editor still holds "谢谢老师", and pressing send again posts the same text. If the user gives up and closes, the next reply to "42" opens with "谢谢老师" and the cursor at its end.

For failure, the simplest cure is not to finish. I dismiss the dialog, show the message as before and call popKeyBoard(mEdit) again, because the dialog probably took the keyboard away while it was up. The failure path never set a result, and it still sets none. The caller only learns about the attempt later, when the user leaves or a retry succeeds. The comment list starts this screen by class name, which does not change.

For closing, I considered a confirmation dialog on the background tap. That would cover only one way out, leaving Back and anything else that ends the activity, and it would put a question in front of people who really do want to leave. Keeping a draft quietly covers every exit. onPause is the right hook, since it runs before the activity finishes whatever triggered the finish, and mEdit is still there to read.

Where the drafts live is the main choice. Shared preferences would survive a process restart, but they would also write private text to disk and need a rule for cleaning it up. A static map in the fragment is enough for someone who closes the screen and comes back a moment later. I bound it at 20 entries in access order, so the least recently used draft goes first and the map cannot grow without limit. The cost is that drafts vanish with the process, which the task accepts.

The key is mId, because that is what replyComment receives. Two replies with the same id are the same request target, whatever name the hint shows. When mId is null there is nothing sensible to key on, so onPause keeps nothing. Looking up a null key in a LinkedHashMap is legal and simply finds nothing, so the restoring side needs no check of its own. An empty editor removes the entry, so deliberately clearing the text also clears the draft.

A sent reply must not reappear, and that needs more care than one removal. Suppose the user types "abc", leaves for the home screen and returns: onPause has stored "abc". They extend it to "abcd" and send. A removal that compares texts would miss the stale "abc". So while the fragment is still attached, success removes the entry unconditionally and sets mSent, and the onPause that follows finish() then stores nothing.

The other order is a response that arrives once the fragment has left its activity. Today that branch simply returns. By then onPause has stored the text, so a late success has to drop it or the user would be offered a reply that is already posted. Here I do compare: the entry goes only if it still equals the sent text. The user may have reopened the screen and left a different draft for the same id, and that one deserves to stay. A late failure needs nothing, because the draft is already stored.

One gap remains. If the user closes while the request is still running and reopens the same comment before the answer comes, the editor shows text that may yet be accepted. Tracking requests in flight across screens would close it, but that is a larger mechanism, and losing text is the worse outcome of the two. I also leave alone the case of two overlapping sends from one open screen, since that is possible today.

The returned text changes slightly. At present onSucceed reads mEdit again when the response arrives, so if the editor has changed since the request went out, the caller gets something the server never saw. With the content captured when the send starts, the request, the comparison with the draft and EXTRA_DATA all use one value. For a user who does not touch the editor while waiting, the result is the same string.

The return value of onEditorAction matters now as well. It returns false even after starting a send, which hands the action back to default handling, and on Android that can turn into an Enter key event. In an editor allowed to grow to any number of lines, that may add a line break. It hardly showed while the screen always closed, but now the text has to survive a failure unaltered. So I return true when a send starts and keep false for every other action and for empty text.

With the extra branches the callback would be hard to follow inside the anonymous listener, so I move sending into a private method that takes the content. The listener then only decides whether to send. I assume the HTTP callbacks arrive on the main thread, since they already dismiss a dialog and show toasts directly. That is why a plain map without locking is enough, though it is worth confirming.

Tests should pin down the sequences rather than the map. A failed send leaves the activity unfinished with the same text, and a second send posts it. Closing with text and reopening the same id restores it, while another id opens empty. Success after the "abc" then "abcd" sequence leaves no draft and returns "abcd". A late success drops a matching draft and spares a different one. It is also worth checking whether drafts should be forgotten when the user signs out, because the map lives as long as the process does.

@@ -2,8 +2,9 @@
  * Lets the user type a reply to one comment and sends it, returning the reply text to the calling
  * activity on success. onCreate reads the target id and the name shown in the hint, onCreateView
  * builds a multi-line editor and raises the keyboard after a short delay, and onViewCreated wires
- * the send action and the tap-to-close background. Either server response ends the activity, but
- * only success sets a result.
+ * the send action and the tap-to-close background. Success sets a result and ends the activity; a
+ * failure keeps the screen open for another try. Text left unsent is kept as a draft for its
+ * comment and put back when the user replies to that comment again.
  */
 package com.valravia.education.fragments;
 
@@ -30,6 +31,8 @@
 import com.valravia.education.api.CommentApi;
 import com.valravia.education.views.dialog.LoadingDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +41,19 @@
     public static final String EXTRA_ID="extra_id";
     public static final String EXTRA_NAME="extra_name";
     public static final String EXTRA_DATA="extra_data";
+
+    private static final int MAX_DRAFTS=20;
+
+    /**
+     * Unsent replies by comment id, kept for the life of the process; the least recently used one
+     * goes first. Used on the main thread only.
+     */
+    private static final Map<String,String> sDrafts=new LinkedHashMap<String,String>(16,0.75f,true){
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String,String> eldest) {
+            return size()>MAX_DRAFTS;
+        }
+    };
 
     /**
      * Id passed to CommentApi.replyComment and name shown in the hint, both read from arguments;
@@ -48,6 +64,8 @@
     EditText mEdit;
 
     LoadingDialog mProgressDialog;
+    // Set once the server has accepted the reply; from then on no draft is kept.
+    boolean mSent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +86,12 @@
         mEdit.setHorizontallyScrolling(false);
         mEdit.setMaxLines(Integer.MAX_VALUE);
         mEdit.setHint("回复"+mName+":");
+        // Set before the length check is attached, so a long draft does not bring up its toast.
+        String draft=sDrafts.get(mId);
+        if(draft!=null){
+            mEdit.setText(draft);
+            mEdit.setSelection(mEdit.length());
+        }
         popKeyBoard(mEdit);
         return view;
     }
@@ -115,47 +139,20 @@
         mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME send action with non-empty text sends; returning false leaves the
-                // event to default handling either way.
-                if(actionId==android.view.inputmethod.EditorInfo.IME_ACTION_SEND&& !TextUtils.isEmpty(mEdit.getText().toString())){
-                    mProgressDialog = LoadingDialog.createLoadingDialog(getActivity(),true);
-                    mProgressDialog.show();
-                    CommentApi.replyComment(mId, mEdit.getText().toString(), new HttpListener() {
-                        @Override
-                        public void onSucceed(HttpResponse result, RequestParams params) {
-                            // The response may arrive after the fragment has left its activity;
-                            // then nothing is done, not even dismissing the dialog.
-                            if(getActivity()==null){
-                                return;
-                            }
-                            mProgressDialog.dismiss();
-                            Intent intent=new Intent();
-                            // The sent text is read again from the editor and returned under
-                            // EXTRA_DATA with RESULT_OK.
-                            intent.putExtra(EXTRA_DATA,mEdit.getText().toString());
-                            getActivity().setResult(Activity.RESULT_OK,intent);
-                            getActivity().finish();
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message, RequestParams params) {
-                            if(getActivity()==null){
-                                return;
-                            }
-                            mProgressDialog.dismiss();
-                            ToastUtils.showShortToast(getContext(),message);
-                            // A failure shows the server message and closes without setting a
-                            // result.
-                            getActivity().finish();
-
-                        }
-                    });
+                // Only the IME send action with non-empty text sends. It then counts as handled:
+                // default handling can pass an Enter key on to the multi-line editor and alter a
+                // text that has to survive a failure.
+                String content=mEdit.getText().toString();
+                if(actionId==android.view.inputmethod.EditorInfo.IME_ACTION_SEND&& !TextUtils.isEmpty(content)){
+                    sendReply(content);
+                    return true;
                 }
                 return false;
             }
         });
 
-        // Tapping the root view outside the editor closes the screen without sending.
+        // Tapping the root view outside the editor closes the screen without sending; onPause
+        // keeps the text as a draft.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,4 +162,58 @@
 
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Sends the reply. Success returns the sent text and closes the screen; failure leaves the
+     * screen open with the text in the editor, so the user can send it again.
+     */
+    private void sendReply(final String content){
+        mProgressDialog = LoadingDialog.createLoadingDialog(getActivity(),true);
+        mProgressDialog.show();
+        CommentApi.replyComment(mId, content, new HttpListener() {
+            @Override
+            public void onSucceed(HttpResponse result, RequestParams params) {
+                // The response may arrive after the fragment has left its activity. Then only the
+                // draft is dropped, unless a different text has been kept for this id since.
+                if(getActivity()==null){
+                    if(content.equals(sDrafts.get(mId))){
+                        sDrafts.remove(mId);
+                    }
+                    return;
+                }
+                mProgressDialog.dismiss();
+                mSent=true;
+                sDrafts.remove(mId);
+                Intent intent=new Intent();
+                intent.putExtra(EXTRA_DATA,content);
+                getActivity().setResult(Activity.RESULT_OK,intent);
+                getActivity().finish();
+            }
+
+            @Override
+            public void onFailure(int code, String message, RequestParams params) {
+                if(getActivity()==null){
+                    return;
+                }
+                mProgressDialog.dismiss();
+                ToastUtils.showShortToast(getContext(),message);
+                popKeyBoard(mEdit);
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of closing the screen passes here, so this is where unsent text is kept.
+        if(mSent||mId==null){
+            return;
+        }
+        String text=mEdit.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            sDrafts.remove(mId);
+        }else{
+            sDrafts.put(mId,text);
+        }
+    }
 }
